The payment database is copied out of the app's bundled raw resource, but the copy is only checked for being non-empty. A file cut short part-way through is accepted as a good database, the version is recorded, and the broken file is kept until the next version bump. Failed attempts also leave debris: a partial temp file after a failed or interrupted copy or a failed rename, and a partial live file after a failed fallback copy. A copy should count as successful only when the file on disk is complete, and anything incomplete should be removed so the next start retries cleanly.

The handler installs the payment database by streaming the bundled raw resource to disk. There are two variants. The first, used by writeDB, writes to a ".temp" file and then renames it over the live file. The second, used as a fallback in initDB's finally block, writes straight over the live file. In both, the only test of success is whether the resulting file has more than zero bytes. The comment in the fallback variant says so openly: "A zero-length result counts as failure; a truncated but non-empty file counts as success."

That is the weakness. The database is a binary SQLite image, and a file holding only its first few kilobytes is useless. Once such a file passes, saveDBVersion stores DB_VERSION. After that, isUpgradeDB sees a matching version and a non-empty file and never copies again. The broken database stays until the app ships a new DB_VERSION or someone calls clearDBVersinFromSP.

How can a short file arise with no exception in the copy loop? Both variants close the FileOutputStream in a finally block that swallows any exception from close(). The fallback variant also measures dbFile.length() inside the try, before either stream is closed. So a failure at close time is logged and then ignored, and the length that was measured may not match the final file.

A similar gap affects the temp variant. When it catches an exception, it sets dbFile to null and returns. The partially written ".temp" file stays in the databases directory, and nothing refers to it again. writeDB leaves the temp file behind in two more cases: when the temp file turns out empty, and when renameTo fails, which happens when deleteOldFile could not remove a locked live file. After a failed fallback copy, the partial live file is also left where DbManage might later open it.

I want a real completeness check that both variants share. The obvious measure of "complete" is the number of bytes actually read from the resource and written. If the copy loop adds up len, then after both streams are closed the file's length must equal that total. That catches any write lost at close time. It does not catch a resource read that ended early, so I also want the size the bundled resource declares. Resources.openRawResourceFd returns an AssetFileDescriptor whose getLength() gives that size for an uncompressed raw entry.

The descriptor route has a known limit. If the packager compressed the raw resource, openRawResourceFd throws instead of returning a descriptor. getLength() can also report an unknown length, which is -1. In either case I treat the expected size as unknown and fall back to the byte-count comparison alone. A compressed resource must never make every copy fail, because that would break the database on those builds completely.

I considered other ways to define completeness. Opening the copied file as SQLite and running an integrity check would be thorough. But it would pull the database layer into a routine that runs before DbManage is configured, and initDB even calls DbManage.closeAllDB() right before the fallback copy. Hard-coding an expected size next to DB_VERSION would go stale the first time the bundled file changes without a version bump. The descriptor length plus the byte count need no new state and follow the resource automatically.

The check has to run after the streams are closed, so I move it out of the try block. Each variant will keep a copiedBytes counter and an isStreamDone flag that is set only after flush() returns. After the finally block closes everything, the variant is accepted only if isStreamDone is true and the new isCompleteCopy check passes. That check requires three things: the file exists, its length is greater than zero and equals copiedBytes, and it also equals the declared resource length when that length is known. The zero-length rule survives as part of this check, so nothing that passed as failure before starts passing now.

On failure, each variant deletes what it wrote. The temp variant then returns null, as it already did when copying threw. Its contract therefore becomes "the complete temp file, or null", and writeDB's existing null branch handles it with no new logic. writeDB keeps its own exists and size check as a last guard, and now deletes the temp file in that branch too. When renameTo fails, writeDB also deletes the temp file before returning false, so the fallback path starts from a clean directory. The fallback variant deletes a partial live file. With the file gone and the version unsaved, isUpgradeDB returns true on the next start because of !isDBExist(), so a retry is guaranteed.

The comments that the new behaviour makes false have to change with it. The return comment of the temp variant says the file "may still be empty". The comment in writeDB says the null return covers only a thrown copy. The fallback comment accepts truncation. The note in initDB says the version is saved when the second copy "yields a non-empty file". The comment in isDBExist about matching "the size check in copyDB" stays true, because zero bytes still fails.

Callers see no API difference. upgradeDatabase still returns true and keeps its signature, and getInstance and clearDBVersinFromSP are untouched. The helpers are private, and the only new import is android.content.res.AssetFileDescriptor from the platform the file already builds against. The trace events and their texts stay as they are.

Here is an example with a bundled resource that declares 40960 bytes. Suppose the fallback copy ends up with an 8192-byte file. Today that passes the totalSpace > 0 test, isCopySuccess becomes true, the version is saved, and the short file stays. With the new check, 8192 does not equal 40960, so the copy fails, the file is deleted, the version is not saved, and the next start copies again. A normal run writes 40960 bytes, copiedBytes is 40960, and the declared length is 40960, so the result is success exactly as before.

A second example is a compressed resource, where openRawResourceFd throws. The expected length is -1, so only file length against copiedBytes is compared. A clean 40960-byte write still succeeds, and the outcome matches what the present code gives for any complete file.

Tests should pin down a few cases: a complete copy is accepted and the version is saved; a file shorter than the counted bytes is rejected and deleted; an unknown resource length does not cause a false failure. They should also check that after a failed copy or a failed rename no ".temp" file remains, and that a failed fallback copy leaves no live file, so isUpgradeDB reports true again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.AssetFileDescriptor;
 
 import ctrip.android.pay.R;
 import ctrip.foundation.FoundationContextHolder;
@@ -206,7 +207,8 @@
 					DbManage.closeAllDB();
 					// Copy database
 					boolean reCopyResult = copyDB();
-					// The version is saved only if this second copy yields a non-empty file.
+					// The version is saved only if this second copy is complete; a partial file is
+					// removed by copyDB.
 					if(reCopyResult){
 						isCopySuccess = true;
 						saveDBVersion();
@@ -234,17 +236,23 @@
 		if (tempFile == null) {
 			isCopySuccess = false;
 		} else {
-			// copyDB(String) returns null when copying threw; the size check catches an empty
-			// file.
+			// copyDB(String) returns null when copying threw or the copy is incomplete; the size
+			// check stays as a last guard.
 			long fileSize = tempFile.length();
 			if (!tempFile.exists() || fileSize <= 0) {
 				// Failed to write temp file
 				isCopySuccess = false;
+				deletePartialFile(tempFile);
 			} else {
 				// Temp file successfully written
 				File oldFile = deleteOldFile();
 				// Change temp file to old file
 				isCopySuccess = tempFile.renameTo(oldFile);
+				if (!isCopySuccess) {
+					// The rename failed; drop the temp file so it does not linger in the databases
+					// directory.
+					deletePartialFile(tempFile);
+				}
 			}
 		}
 		
@@ -253,12 +261,14 @@
 	/**
 	 * copy db to local
 	 * @param fileName the db fileName
-	 * @return the target db file
+	 * @return the target db file, or null when the copy failed or is incomplete
 	 */
 	private File copyDB(String fileName) {
 		File dbFile = null;
 		OutputStream target = null;
 		InputStream src = null;
+		long copiedBytes = 0;
+		boolean isStreamDone = false;
 		try {			
 			if(DeviceInfoUtil.getSDKVersionInt() >= 16){// jellybean
 				dbFile = new File(FoundationContextHolder.getApplication().getDatabasePath(fileName).getAbsolutePath());
@@ -273,11 +283,12 @@
 			// read returns -1 at end of stream, which ends the loop; 0 would also stop it.
 			while ((len = src.read(buffer)) > 0) {
 				target.write(buffer, 0, len);
+				copiedBytes += len;
 			}
 			target.flush();
+			isStreamDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			dbFile = null;
 		} finally {
 			if (src != null) {
 				try {
@@ -294,7 +305,12 @@
 				}
 			}
 		}
-		// Null when copying threw; otherwise the written file, which may still be empty.
+		// Checked after both streams are closed, so the length reflects everything written.
+		if (!isStreamDone || !isCompleteCopy(dbFile, copiedBytes)) {
+			// Remove the partial file so no truncated temp file is left behind.
+			deletePartialFile(dbFile);
+			dbFile = null;
+		}
 		return dbFile;
 	}
 	
@@ -305,7 +321,8 @@
 		File dbFile = null;
 		OutputStream target = null;
 		InputStream src = null;
-		boolean isCopySuccess = false;
+		long copiedBytes = 0;
+		boolean isStreamDone = false;
 		try {			
 			if(DeviceInfoUtil.getSDKVersionInt() >= 16){// jellybean
 				dbFile = new File(FoundationContextHolder.getApplication().getDatabasePath("ctrip_payment.db").getAbsolutePath());
@@ -319,16 +336,10 @@
 			byte[] buffer = new byte[1024];
 			while ((len = src.read(buffer)) > 0) {
 				target.write(buffer, 0, len);
+				copiedBytes += len;
 			}
 			target.flush();
-			// A zero-length result counts as failure; a truncated but non-empty file counts as
-			// success.
-			long totalSpace = dbFile.length();
-			if(totalSpace > 0){
-				isCopySuccess = true;	//copy successfully					
-			}else{
-				isCopySuccess = false; //Copying failed
-			}
+			isStreamDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -347,7 +358,62 @@
 				}
 			}
 		}
+		// Checked after both streams are closed: an empty, truncated or short file counts as
+		// failure.
+		boolean isCopySuccess = isStreamDone && isCompleteCopy(dbFile, copiedBytes);
+		if (!isCopySuccess) {
+			// Leave no partial live DB behind; with the file gone and the version unsaved the next
+			// start copies again.
+			deletePartialFile(dbFile);
+		}
 		return isCopySuccess;
+	}
+	
+	/**
+	 * Expected size of the bundled database, or -1 when the resource length cannot be read
+	 */
+	private long getBundledDBLength() {
+		AssetFileDescriptor fd = null;
+		long length = -1;
+		try {
+			fd = FoundationContextHolder.getApplication().getResources().openRawResourceFd(R.raw.ctrip_payment);
+			if (fd != null) {
+				length = fd.getLength();
+			}
+		} catch (Exception e) {
+			// Compressed resources cannot be opened as a descriptor; only the byte count is checked then.
+			length = -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Whether the copied file holds every byte written and, when known, the full bundled size
+	 */
+	private boolean isCompleteCopy(File dbFile, long copiedBytes) {
+		if (dbFile == null || !dbFile.exists()) {
+			return false;
+		}
+		long fileSize = dbFile.length();
+		if (fileSize <= 0 || fileSize != copiedBytes) {
+			return false;
+		}
+		long expectedSize = getBundledDBLength();
+		return expectedSize < 0 || fileSize == expectedSize;
+	}
+	
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 	
 	private File deleteOldFile() {
